Make the guest, device and session ids in NclogManager come from the right cookie, with the whole value.

Today a cookie whose name merely begins with the expected one can be read in its place. An id containing "=" loses everything up to the last "=", and a bare cookie name with no value can be reported as an id. Events are then attributed to the wrong visitor or session.

Only the exactly named cookie should count, its value should be kept intact, and a missing value should lead to the existing fallbacks. Lookup order and the no-cookie behaviour must stay as they are.

The three ids are each pulled out of the raw cookie string by their own small piece of string handling. getSessionId and getGuestId split the string on "; ", find the first piece that starts with a given name, split that piece on "=" and take the last element. getDeviceId uses the same prefix search for appInfo and then cuts the piece into fields. The lookups are nearly identical, and they share the same prefix weakness, while those in getSessionId and getGuestId share two more.

The first weakness is the prefix test. startsWith("CID") is true for any cookie whose name begins with those letters, and find stops at the first hit. Take the string "CID_TS=17; CID=abc". The present lines settle on CID_TS and give the session id "17", although the real value sits right behind it. Since the winner depends on the order of the cookies, the same visitor could get different ids at different times.

The second weakness is taking the text after the last "=". A cookie value may legally contain that character, and base64 padding is the obvious case. For "pcid=QWJj==" the split yields "pcid", "QWJj" and two empty strings, so the last element is empty. getGuestId then treats pcid as absent and moves on to m_pcid, _SHOP_PC_ID and finally the encrypted device id. A value like "pcid=a=b" is worse in a way, because it quietly becomes "b", which looks like a valid id.

The third is a piece with no "=" at all. Splitting "CID" on "=" returns a single element, the name itself, so the session id becomes the literal "CID". It is not empty, so the client-id fallback is never reached. Every visitor in that state would share one meaningless session, which is harder to spot in the data than a blank field.

I want the cookie string interpreted in one place, before any of the ids are looked up. buildEventData already reads it once and hands it to all three helpers, so that is where I turn it into a map from cookie name to value. The helpers then ask for an exact key, which removes the prefix problem by construction. Each piece is divided at its first "=", so everything after that belongs to the value, including further "=" characters.

The smaller alternative is to change each startsWith argument to include the "=" and replace the final split with a substring. That would work, but it repeats the same rule five times over, and that repetition is what carries the prefix weakness through all three helpers today. Another option is a function that scans the string for one name on each call. It is equally correct, but it parses the same text again for every lookup, and the map reads more plainly at the places that use it.

With the new lines, "CID_TS=17; CID=abc" becomes two entries, and the session id is "abc". "pcid=QWJj==" gives the guest id "QWJj==", and "pcid=a=b" gives "a=b". A lone "CID" is stored with an empty value, so getSessionId finds an empty id and goes to AnalyticManager.getClientId, just as it does when the cookie is missing. The ordinary "a=1; CID=abc" still yields "abc".

The empty case needs care. All three helpers return early when there are no cookies, which leaves the ids blank without trying any fallback, and I do not want to alter that here. Splitting an empty string in Kotlin gives a list with one empty element, so a naive parser would build a map that is not empty and would open the fallbacks by accident. The parser therefore returns an empty map for an empty string. Conversely, a malformed piece still gets an entry, so a non-empty string never looks like an absence of cookies.

The same name can appear twice, for example when cookies are set for different paths. The present search takes the first match, and I keep that rule by not overwriting a name that is already in the map. A plain conversion to a map with associate would let the last one win, which is an easy mistake and would change ids for no good reason. If the first of the two is empty, it still counts as the match and the usual fallback follows, as today.

For the device id, only the choice of cookie changes. The appInfo value is still cut on "@@" when it contains that, otherwise on "|", and the fourth field is still taken. Dropping the "appInfo=" part beforehand does not shift the positions, because it was only ever attached to the first field. What improves is a string such as "appInfoVersion=2; appInfo=a|b|c|d": today the first piece is picked, has no fourth field, and the encrypted device id is used, while the new lookup gives "d".

In getGuestId the three names move into an ordered list, and the function returns the first one with a non-empty value. The order stays pcid, m_pcid, _SHOP_PC_ID, with the encrypted device id last. One consequence is worth knowing before release: visitors whose cookie value contains "=" will be reported under the full value from then on, so their ids will not match the truncated ones sent earlier. That is the point of the correction, but whoever reads the logs should probably be told.

No public signature is affected, so existing calls such as callActionViewEvent with an empty map compile and behave as before. Tests should pin down the similar-name case in both orders, a value with "=" inside and at the end, a name with no "=", a repeated name, and an empty cookie string that leaves all three ids blank. The guest lookup also deserves a case where pcid is present but empty and m_pcid has a value, to hold the order in place.

@@ -32,6 +32,11 @@
      * Each sendEvent overwrites this, so it only ever refers to the latest request.
      */
     private var apiCall: Call<String>? = null
+
+    /**
+     * Names of the cookies that can hold the guest id, in lookup order.
+     */
+    private val GUEST_ID_COOKIES = listOf("pcid", "m_pcid", "_SHOP_PC_ID")
 
     /**
      * 엔클로그 클릭형 로그 함수
@@ -211,9 +216,9 @@
             val tempinterParkGuest = egsInterface?.getTempinterparkGUEST(context) ?: ""
             val userAge = egsInterface?.getUserAge(context) ?: ""
             val cookieDomain = egsInterface?.cookieUrl ?: ".shop.example"
-            // An empty cookie string makes guest_id, device_id and session_id empty, because each
-            // of their helpers returns early on empty input.
-            val cookies = CookieManager.getInstance().getCookie(cookieDomain) ?: ""
+            // An empty cookie string gives an empty map, which makes guest_id, device_id and
+            // session_id empty, because each of their helpers returns early on it.
+            val cookies = parseCookies(CookieManager.getInstance().getCookie(cookieDomain) ?: "")
 
             // The Z pattern writes the local zone offset without a colon, for example +0900.
             val logTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA).format(Date())
@@ -246,13 +251,11 @@
         }
     }
 
-    private fun getSessionId(context: Context, cookies: String, sessionId: (String) -> Unit) {
+    private fun getSessionId(context: Context, cookies: Map<String, String>, sessionId: (String) -> Unit) {
         // With no cookies this returns "" synchronously and skips the client-id fallback.
         if (cookies.isEmpty()) return sessionId("")
-        val cookieList = cookies.split("; ")
-        // Cookies are split on "; ", and the value is the text after the last "="; for example,
-        // "a=1; CID=abc" gives "abc".
-        var id = cookieList.find { it.startsWith("CID") }?.split("=")?.lastOrNull() ?: ""
+        // Only the cookie named exactly CID counts; "CID_TS=17; CID=abc" gives "abc".
+        val id = cookies["CID"] ?: ""
         if (id.isEmpty()) {
             // This runs only when cookies exist but give no CID value, and it completes whenever
             // AnalyticManager.getClientId calls back.
@@ -264,37 +267,28 @@
         }
     }
 
-    private fun getDeviceId(context: Context, cookies: String): String {
+    private fun getDeviceId(context: Context, cookies: Map<String, String>): String {
         if (cookies.isEmpty()) return ""
-        val deviceInfo = cookies.split("; ").find {
-            it.startsWith("appInfo")
-        }?.let {
-            // The appInfo cookie is split on "@@" if it contains it, otherwise on "|", and the
-            // fourth field is taken; "appInfo=a|b|c|d" gives "d".
-            val separator = if (it.contains("@@")) "@@" else "|"
-            it.split(separator).getOrNull(3) ?: ""
-        } ?: ""
+        val appInfo = cookies["appInfo"] ?: ""
+        // The appInfo value is split on "@@" if it contains it, otherwise on "|", and the fourth
+        // field is taken; "appInfo=a|b|c|d" gives "d".
+        val separator = if (appInfo.contains("@@")) "@@" else "|"
+        val deviceInfo = appInfo.split(separator).getOrNull(3) ?: ""
         
         // If the cookie gives nothing, the encrypted device id from the interface is used.
         return deviceInfo.ifEmpty { AnalyticManager.getEgsInterface(context)?.getEncryptedDeviceId(context) ?: "" }
     }
 
-    private fun getGuestId(context: Context, cookies: String): String {
+    private fun getGuestId(context: Context, cookies: Map<String, String>): String {
         // With no cookies at all this returns "" without trying the encrypted device id.
         if (cookies.isEmpty()) return ""
-        val cookieList = cookies.split("; ")
-        // Lookup order is pcid, then m_pcid, then _SHOP_PC_ID, and finally the encrypted device
-        // id; the first non-empty value wins.
-        var id = cookieList.find { it.startsWith("pcid") }?.split("=")?.lastOrNull() ?: ""
-        if (id.isNotEmpty()) return id
-        id = cookieList.find { it.startsWith("m_pcid") }?.split("=")?.lastOrNull() ?: ""
-        if (id.isNotEmpty()) return id;
-        id = cookieList.find { it.startsWith("_SHOP_PC_ID") }?.split("=")?.lastOrNull() ?: ""
-
-        if (id.isEmpty()) {
-            id = AnalyticManager.getEgsInterface(context)?.getEncryptedDeviceId(context) ?: ""
-        }
-        return id
+        // The first non-empty value in the order of GUEST_ID_COOKIES wins; the encrypted device id
+        // is used only when none of them has a value.
+        GUEST_ID_COOKIES.forEach { name ->
+            val id = cookies[name] ?: ""
+            if (id.isNotEmpty()) return id
+        }
+        return AnalyticManager.getEgsInterface(context)?.getEncryptedDeviceId(context) ?: ""
     }
 
     /**
@@ -348,6 +342,27 @@
                 data(jsonData)
             }
         }
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; CID=abc" into values by exact cookie name. An empty
+     * string gives an empty map; any other string gives at least one entry.
+     */
+    private fun parseCookies(cookies: String): Map<String, String> {
+        val cookieMap = mutableMapOf<String, String>()
+        // Splitting "" would yield one empty piece, and the map would no longer be empty.
+        if (cookies.isEmpty()) return cookieMap
+        cookies.split("; ").forEach { cookie ->
+            // Only the first "=" separates name and value, so "pcid=a=b" keeps "a=b". A piece
+            // without "=" is a name with an empty value.
+            val name = cookie.substringBefore("=")
+            val value = cookie.substringAfter("=", "")
+            // If a name is repeated, its first occurrence is kept.
+            if (!cookieMap.containsKey(name)) {
+                cookieMap[name] = value
+            }
+        }
+        return cookieMap
     }
 
     // 첫 번째 괄호 안의 문자열만 추출 (괄호가 없으면 원본 그대로 반환)
